Upgrading a database from before version 3 adds default lists only for "dranotec" and "watekyhot". It adds them whether or not those games already have one. An upgraded install can end up with two default rows for a game. It also lacks default lists for any other game in R.array.games, which a fresh install would have. Upgraded and fresh databases should end up equivalent. Every game in R.array.games, plus the two named games, should have exactly one selected default list, and the lookup indexes should be in place too. Fresh installs must behave as today.

Today onCreate builds the tables, creates the list_game and sentence_list indexes inline, and then calls initTables. initTables fetches R.array.games through DranotecApp.getAppContext() and inserts one selected DEFAULT_LIST row per game. onUpgrade has a separate path. When oldVersion is below 3, it builds two ContentValues by hand and inserts selected default rows for "dranotec" and "watekyhot". It does no check first. So the upgrade and the fresh install follow two different rules for which games get default lists.

That split causes two concrete problems. First, the upgrade inserts blindly. If an old database already has a DEFAULT_LIST row for "dranotec", it gets a second one. The comment excuses this because getGameLists keeps only the first default row per game. That is probably true, but the table still carries dead duplicates that later code has to step around. Second, the upgrade ignores R.array.games. Any game listed there besides those two gets a default row on a fresh install and none on an upgraded one. The comment above the block admits the mismatch in its own words.

Take an old database with one DEFAULT_LIST row for "dranotec" and none for "watekyhot". Under the present lines, after the upgrade the list table holds two default rows for "dranotec" and one for "watekyhot". A further game from R.array.games still has none. Under the new lines, "dranotec" keeps its single row, "watekyhot" gets one selected row, and that further game gets one selected row as well.

I want one routine that inserts a selected default list for a game only if the game has none yet, and both paths should go through it. A small check does the lookup. It queries the list table for an _id where game equals the given game and list equals DataHelper.DEFAULT_LIST, with limit "1". It returns whether the cursor has a first row and closes the cursor in a finally block. That needs the Cursor import. I pass the default list name as String.valueOf(DataHelper.DEFAULT_LIST) so the selection argument is a string whatever the constant's declared type. The column is VARCHAR, so the stored value compares as text anyway.

I considered two simpler fixes. One is to delete duplicates after the inserts. The other is a unique constraint on (game, list). A delete step would have to choose which duplicate survives, and that can change which row getGameLists sees first. A constraint changes the stored schema and would also block DataHelper from ever writing two lists with the same name for a game, which it may legitimately do for non-default lists. Checking before inserting touches only the rows this class itself writes, so I chose that.

The index creation moves into its own method that uses CREATE INDEX IF NOT EXISTS with the same names, list_game and sentence_list. onCreate calls it at the same point as before, between the sentences and players tables. onUpgrade calls it too. A pre-3 database probably has some indexes already, and the IF NOT EXISTS form makes the call a no-op when they exist. The explanatory comment about what each index serves moves with them. Reading the games array also becomes a small helper, so initTables and onUpgrade fetch R.array.games the same way.

On upgrade I keep "dranotec" and "watekyhot" explicitly and in that order, then walk R.array.games. That way nothing an upgraded user got before is lost, even if the array does not name those games. Names that appear in both places are skipped the second time by the existence check. I rewrite the onUpgrade comment to say this, and drop the remark about harmless duplicates, since the block no longer creates any. The initTables javadoc still holds: it runs inside onCreate and writes through the handle being created.

For a fresh install the result is the same as today. The list table starts empty, so every game in R.array.games gets exactly one selected DEFAULT_LIST row, in array order. The one difference is when the array names a game twice. Today that game gets two rows; now it gets one. Readers only ever use the first, so nothing they see changes. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so the extra queries add no partial-state risk. I don't bump the schema version. Databases already at 3 keep whatever rows they have, and onUpgrade does not run for them.

There is also an edge case with a game that already has a DEFAULT_LIST row with selected set to 0. Today the upgrade would add a second, selected row. getGameLists would still read the first, unselected one, so the extra row changed nothing visible. Now the existing row is left alone, so what is read stays the same and the table stays clean. Upgrade also still relies on the list and sentences tables existing, as it did before.

A test should open a fresh database and check the list table. There should be exactly one row per distinct entry of R.array.games, each with list equal to DEFAULT_LIST and selected equal to 1, and both indexes should be present in sqlite_master. A second test should build a version-2 style database with a default row for "dranotec", then call onUpgrade with old version 2 and new version 3. It should assert exactly one default row for "dranotec", one for "watekyhot", and one for every game in the array. Calling onUpgrade a second time should leave the row counts unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,12 +32,20 @@
         // _id of its list row.
         db.execSQL("CREATE TABLE list(_id INTEGER PRIMARY KEY AUTOINCREMENT, game VARCHAR(50), list VARCHAR(50), selected INTEGER)");
         db.execSQL("CREATE TABLE sentences(_id INTEGER PRIMARY KEY AUTOINCREMENT, list INTEGER, sentence VARCHAR(250))");
-        // Indexes game for loading a game's lists and sentences.list for loading a list's
-        // sentences.
-        db.execSQL("CREATE INDEX list_game ON list(game)");
-        db.execSQL("CREATE INDEX sentence_list ON sentences(list)");
+        createIndexes(db);
         db.execSQL("CREATE TABLE players(_id INTEGER PRIMARY KEY AUTOINCREMENT, player VARCHAR(250))");
         initTables(db);
+
+    }
+
+    /**
+     * Indexes game for loading a game's lists and sentences.list for loading a list's
+     * sentences. IF NOT EXISTS lets onUpgrade call this on a database that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db){
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS list_game ON list(game)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS sentence_list ON sentences(list)");
 
     }
 
@@ -45,45 +54,70 @@
      */
     private void initTables(SQLiteDatabase db){
 
+        for(String game: getGames()){
+
+            insertDefaultList(db, game);
+
+        }
+
+    }
+
+    private String[] getGames(){
+
         Context context = DranotecApp.getAppContext();
 
-        String[] games = context.getResources().getStringArray(R.array.games);
+        return context.getResources().getStringArray(R.array.games);
 
-        for(String game: games){
+    }
 
-            ContentValues cv = new ContentValues();
-            cv.put("game", game);
-            cv.put("list", DataHelper.DEFAULT_LIST);
-            cv.put("selected", 1);
+    private boolean hasDefaultList(SQLiteDatabase db, String game){
 
-            db.insert("list", null, cv);
+        Cursor cursor = db.query("list", new String[]{"_id"}, "game = ? AND list = ?",
+                new String[]{game, String.valueOf(DataHelper.DEFAULT_LIST)}, null, null, null, "1");
 
+        try{
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
+
+    }
+
+    /**
+     * Inserts a selected DEFAULT_LIST row for the game unless it already has one, so a game
+     * never gets a second default row.
+     */
+    private void insertDefaultList(SQLiteDatabase db, String game){
+
+        if(hasDefaultList(db, game)){
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("game", game);
+        cv.put("list", DataHelper.DEFAULT_LIST);
+        cv.put("selected", 1);
+
+        db.insert("list", null, cv);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Databases created before version 3 get selected default lists for "dranotec" and
-        // "watekyhot". A new install gets those rows through initTables only if R.array.games
-        // names them.
+        // Databases created before version 3 get the indexes onCreate builds and selected
+        // default lists for "dranotec", "watekyhot" and every game in R.array.games, as a new
+        // install has. Games that already have a DEFAULT_LIST row are left as they are.
         if(oldVersion<3){
-            ContentValues cv = new ContentValues();
-            cv.put("game", "dranotec");
-            cv.put("list", DataHelper.DEFAULT_LIST);
-            cv.put("selected", 1);
 
-            // A duplicate default row for a game does not change what is read, because
-            // getGameLists keeps only the first DEFAULT_LIST row per game.
-            db.insert("list", null, cv);
+            createIndexes(db);
 
-            ContentValues cv1 = new ContentValues();
-            cv1.put("game", "watekyhot");
-            cv1.put("list", DataHelper.DEFAULT_LIST);
-            cv1.put("selected", 1);
+            insertDefaultList(db, "dranotec");
+            insertDefaultList(db, "watekyhot");
 
-            db.insert("list", null, cv1);
+            for(String game: getGames()){
+                insertDefaultList(db, game);
+            }
 
         }
 
